A deep link with a malformed number, such as contentId=abc or an empty position=, makes routing throw and takes the app down on launch or when the link arrives. A category path with stray slashes, such as categoryPath=/12/34 or an empty categoryPath=, opens the VOD portal with blank category ids in its path. Bad values in a link should be ignored, and the rest of the link should still be honoured.

The router copies every query parameter of a hierarchical deep link into the extras bundle. It converts contentId with Integer.parseInt, and startTimestamp and position with Long.parseLong. Nothing catches a NumberFormatException from these calls. An external link like app_scheme://open?categoryId=vod&contentId=abc therefore throws out of route. Since MainActivity calls route both for the launch intent and for new intents, a single mistyped or truncated link crashes the screen the user is opening. The same happens for a key without a value: getQueryParameter then yields an empty string, and parsing it fails the same way.

I want a bad number to cost only its own parameter. I will wrap the conversion for each parameter in a try/catch for NumberFormatException and skip that parameter when the catch fires. Then contentId=abc behaves as if contentId were absent. hasId becomes false and the search screen is created with categoryId "vod" and a null content id, instead of crashing. Aborting the whole route on a bad value would also avoid the crash, but it would throw away a usable term or categoryId for no reason. Putting a default like 0 or -1 into the bundle would be worse. containsKey("contentId") would then report an id that was never given, and the defaults of -1 for startTimestamp and position already mean "not given" when the key is missing. If a value is null, parseInt and parseLong throw NumberFormatException too, so the same catch covers that case.

The second weakness is the categoryPath split. String.split("/") keeps leading and inner empty pieces and drops only trailing ones. "/12/34/" becomes "", "12", "34", and "12//34" becomes "12", "", "34". An empty categoryPath= becomes a single "". Each piece becomes a VodCategoryPathItem, so today the VOD portal receives a backstack containing an item whose id is an empty string, probably leading to a failed category lookup. I will skip empty pieces, so "/12/34/" yields the items 12 and 34. If nothing is left, I will not put extra_backstack_items at all and will just open Destination.VOD, which is what extra_open_vod_portal already does. A link asking for the VOD catalogue with no usable path still lands there, at its root, instead of on a broken path.

Links whose values are all well formed take exactly the same path as before: the same extras are put and the same destination or search screen is chosen. Extras that arrive on the intent itself are untouched by the catch, because the catch only wraps the query parameter loop. The key order and the else-if chain stay as they are, so an empty categoryPath still takes precedence over term, as a present categoryPath did before.

Tests should pin down the following cases. contentId=abc with categoryId=vod opens search without a content id. position= with a valid contentId keeps the id and drops the position. categoryPath=/12//34/ produces exactly two path items. categoryPath= opens the VOD destination with no backstack items in the bundle.

@@ -29,12 +29,16 @@
         if (data != null && data.isHierarchical()) {
             for (String name : data.getQueryParameterNames()) {
                 String value = data.getQueryParameter(name);
-                if (name.equals("contentId")) {
-                    extras.putInt(name, Integer.parseInt(value));
-                } else if (name.equals("startTimestamp") || name.equals("position")) {
-                    extras.putLong(name, Long.parseLong(value));
-                } else {
-                    extras.putString(name, value);
+                try {
+                    if (name.equals("contentId")) {
+                        extras.putInt(name, Integer.parseInt(value));
+                    } else if (name.equals("startTimestamp") || name.equals("position")) {
+                        extras.putLong(name, Long.parseLong(value));
+                    } else {
+                        extras.putString(name, value);
+                    }
+                } catch (NumberFormatException e) {
+                    // a malformed number drops only its own parameter, not the whole link
                 }
             }
         }
@@ -52,9 +56,14 @@
         } else if (extras.getString("categoryPath") != null) {
             ArrayList<VodCategoryPathItem> path = new ArrayList<>();
             for (String id : extras.getString("categoryPath").split("/")) {
-                path.add(new VodCategoryPathItem(id, null));
+                // stray slashes leave empty pieces, which name no category
+                if (!id.isEmpty()) {
+                    path.add(new VodCategoryPathItem(id, null));
+                }
             }
-            extras.putSerializable("extra_backstack_items", path);
+            if (!path.isEmpty()) {
+                extras.putSerializable("extra_backstack_items", path);
+            }
             destination = Destination.VOD;
         } else if (extras.getString("term") != null || extras.getString("categoryId") != null) {
             boolean hasId = extras.containsKey("contentId");
